The tap handling in the service icon grid is hard to read and easy to get wrong. The same row is looked up from the list again and again inside one click. The two "Security Alert" dialogs are built twice with the same title, button and do-nothing callback. The opening-hours rule is buried in nested branches.

Please simplify this so each rule lives in one place and a later change to the hour window or the alert wording only has to be made once. Users must see exactly what they see today: the same dialogs and texts, and the listener called in the same cases.

Today `onBindViewHolder` does three things for each cell. It sets the name, attaches a click listener and loads the icon through Glide. The click listener holds all of the business logic inline. It reads `data.get(position).isOnoff()` into `onoff`. If that is true, it takes the current `HOUR_OF_DAY` and compares it inclusively against `getOnTime()` and `getOffTime()`. If the hour falls inside the window it forwards to `mClickListener`. Otherwise it shows a dialog listing the hours. If `onoff` is false it shows a dialog with the item's reason instead.

The awkwardness is visible in the lines themselves. `data.get(position)` appears seven times inside the click path alone, and twice more in the bind code around it. The two alert calls are copies of each other. Both pass "Security Alert" as the title and "Ok" as the button, and both pass an anonymous `DialoInterfaceClickListner` whose `onclick` body is a bare `return;`. Only the message differs. The hour rule is spread across a local `rightNow`, a local `offhours` and a two-part condition that repeats the item lookup. On top of that, everything sits inside an `if (onoff)` whose `else` branch is twenty-six lines further down. To see why a tap was refused, the reader has to hold the whole nesting in mind.

I want three pieces, each with a single job. The first is a small private method that answers whether a given `ServiceIconList` is within its hours right now. The second is a private method that shows the security alert for a given message. The third is a click body that reads like the rule it implements: if the service is switched off, explain why and stop; if it is inside its hours, notify the listener; otherwise explain the hours. The title and button label become two private constants, so the wording exists once.

One detail needs care: when the row is fetched. Today every `data.get(position)` inside `onClick` runs at click time, not at bind time. If I captured one item at bind time and reused it in the listener, the click would act on whatever row was there when the view was bound. Most of the time that is the same row, but not if the backing list is replaced in place without a notify. So inside `onClick` I fetch the row once into a local, `clicked`, at the top of the click. The lookup still happens when the tap happens, just once instead of seven times. The existing comment about the listener capturing `position` at each bind stays true as written.

In the bind code itself, the name and the Glide path are both computed during the bind, so there I read `data.get(position)` once into `item` and use it for `setText` and for the image name. That changes nothing observable, because both calls already ran in the same bind with the same index.

I considered turning the whole click decision into a method that returns a message, with null meaning "allowed". That mixes a UI decision with string building, and the caller would then need a null check to tell "allowed" apart from "refused". Two helpers with plain meanings read better. I also considered keeping the do-nothing dialog callback as a shared field. It is only ever created inside the alert helper now, so building it there keeps it next to the one call that uses it. The comment explaining that closing the alert leaves the list as it was moves along with it.

The hour check keeps its exact semantics. It still calls `Calendar.getInstance()` and reads `HOUR_OF_DAY`. The comparison is still `offhours >= getOnTime() && offhours <= getOffTime()`, both bounds inclusive on the whole hour. I keep the explanatory comment with its 9 to 18 example, because it remains accurate for the helper. I also keep the clock read behind the on/off test. The early return for a switched-off service means `Calendar.getInstance()` is never reached in that case, exactly as today, where it sits inside `if (onoff)`.

Here is a worked example. Say `isOnoff()` is true, `getOnTime()` is 9, `getOffTime()` is 18 and the device clock reads 19:05. Today `offhours` is 19, the condition fails, and the dialog shows "this time service is offline please check between from 9 to 18". After the change, `isWithinServiceHours` returns false for the same reason, and `showSecurityAlert` receives the same concatenated string with the same title and button. At 18:59 `offhours` is 18, both versions pass the inclusive upper bound, and the listener receives the row.

For a second case, say `isOnoff()` is false and `getReason()` returns null. Today the message is `"" + null + ""`, which is the text "null". I replace that concatenation with `String.valueOf(clicked.getReason())`. For a reference argument this resolves to `valueOf(Object)`, which also yields "null". For a non-null reason it yields the reason unchanged. The empty-string padding added nothing, so the simpler form gives identical text. I adjust the comment to describe the new expression, keeping its warning about "null".

The listener guard `mClickListener != null` stays. `setClickListener` can still set it later, and the constructor can receive null. The row passed to `onItemClick` is the same object that `data.get(position)` returned at click time, so the listener in the parent service adapter gets exactly what it gets today. The `ItemClickListener` interface, the constructor signature and the package-private methods are untouched. The new helpers and constants are private, so nothing outside the class can depend on them.

I also check the shadowing. The bind-time local is `item` and the click-time local is `clicked`, so nothing inside the anonymous listener shadows anything in the enclosing method. `item` is never referenced from inside the listener, so it does not need to be final. No new imports are needed. `Calendar`, `Utilities`, `DialoInterfaceClickListner` and `ServiceIconList` are all already imported.

For tests, the decision logic is the part worth pinning down, and it now lives in small methods. A test should fix the hour and assert four things. An hour equal to `getOnTime()` is allowed. An hour equal to `getOffTime()` is allowed. One hour past the off time is refused, with the exact message text. A switched-off row shows the reason, including the "null" case, and never calls the listener. A test should also confirm that the title stays "Security Alert" and the button stays "Ok", since those strings now come from constants.

Nothing about layout inflation, the view holder or the image URL construction changes beyond reading the row once. The path is still `AppController.main_domain + "/images/icon/" +` the image name, passed through `Utilities.getInstance().getURL`. Behaviour for users is identical. What changes is that the hour rule, the alert wording and the dialog callback each exist in exactly one place.

@@ -37,6 +37,10 @@
     private ArrayList<ServiceIconList> data;
     int selectedPosition = -1;
 
+    // shared wording of the alert shown when a tap on a service is refused
+    private static final String ALERT_TITLE = "Security Alert";
+    private static final String ALERT_BUTTON = "Ok";
+
     public ChildIconAdpter(Context context, ArrayList<ServiceIconList> data, ItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
@@ -56,64 +60,61 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.myTextView.setText(data.get(position).getName());
+        ServiceIconList item = data.get(position);
+        holder.myTextView.setText(item.getName());
         // The listener is set again on every bind, so the position it captures is the one this
         // view is showing at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // the row is looked up once, at the time of the tap
+                ServiceIconList clicked = data.get(position);
+
                 // When isOnoff is false the service counts as off outright, and the hour check is
-                // skipped.
-                boolean onoff = data.get(position).isOnoff();
-
-
-                if (onoff) {
-                    Calendar rightNow = Calendar.getInstance();
-
-                    // HOUR_OF_DAY runs from 0 to 23 in the device's local time. Example: with
-                    // onTime 9 and offTime 18, taps work from 09:00 through 18:59, because both
-                    // bounds are compared inclusively on the whole hour. At 19:05 the hour is 19,
-                    // so the dialog is shown instead.
-                    int offhours = rightNow.get(Calendar.HOUR_OF_DAY);
-
-                    // the service is only usable between its on and off hours
-                    if (offhours >= data.get(position).getOnTime() && offhours <= data.get(position).getOffTime()) {
-
-
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(view, data.get(position));
-                    } else {
-
-                        // The dialog callback does nothing, so closing the alert leaves the list
-                        // as it was and no listener is called.
-                        Utilities.getInstance().showDialogAlert(mInflater.getContext(), "Security Alert", "this time service is offline please check between from " + data.get(position).getOnTime() + " to " + data.get(position).getOffTime(), "Ok", new DialoInterfaceClickListner() {
-                            @Override
-                            public void onclick(boolean str, String _msg) {
-                                return;
-                            }
-                        });
-                    }
-                } else {
-
-                    // The reason is joined with empty strings, so a null reason would show as the
-                    // text "null".
-                    Utilities.getInstance().showDialogAlert(mInflater.getContext(), "Security Alert", "" + data.get(position).getReason() + "", "Ok", new DialoInterfaceClickListner() {
-                        @Override
-                        public void onclick(boolean str, String _msg) {
-                            return;
-                        }
-                    });
+                // skipped. String.valueOf turns a null reason into the text "null".
+                if (!clicked.isOnoff()) {
+                    showSecurityAlert(String.valueOf(clicked.getReason()));
+                    return;
                 }
 
+                if (isWithinServiceHours(clicked)) {
+                    if (mClickListener != null)
+                        mClickListener.onItemClick(view, clicked);
+                } else {
+                    showSecurityAlert("this time service is offline please check between from " + clicked.getOnTime() + " to " + clicked.getOffTime());
+                }
             }
 
         });
 
         // The image path is the domain, a fixed icon folder and the item's image name, passed
         // through Utilities.getURL before Glide loads it into the cell's ImageView.
-        Glide.with(mInflater.getContext()).load(Utilities.getInstance().getURL(AppController.main_domain + "/images/icon/" + data.get(position).getImage())).into(holder.myImage);
+        Glide.with(mInflater.getContext()).load(Utilities.getInstance().getURL(AppController.main_domain + "/images/icon/" + item.getImage())).into(holder.myImage);
 
+    }
+
+    // the service is only usable between its on and off hours
+    private boolean isWithinServiceHours(ServiceIconList service) {
+        Calendar rightNow = Calendar.getInstance();
+
+        // HOUR_OF_DAY runs from 0 to 23 in the device's local time. Example: with
+        // onTime 9 and offTime 18, taps work from 09:00 through 18:59, because both
+        // bounds are compared inclusively on the whole hour. At 19:05 the hour is 19,
+        // so the dialog is shown instead.
+        int offhours = rightNow.get(Calendar.HOUR_OF_DAY);
+        return offhours >= service.getOnTime() && offhours <= service.getOffTime();
+    }
+
+    // Explains why a tap was refused. The dialog callback does nothing, so closing the alert
+    // leaves the list as it was and no listener is called.
+    private void showSecurityAlert(String message) {
+        Utilities.getInstance().showDialogAlert(mInflater.getContext(), ALERT_TITLE, message, ALERT_BUTTON, new DialoInterfaceClickListner() {
+            @Override
+            public void onclick(boolean str, String _msg) {
+                return;
+            }
+        });
     }
 
     // total number of cells
